The withdrawal and WeChat-binding actions each build their own identical anonymous function that emits the action's result and then chains the withdrawal info refresh. Keep that "result first, then refreshed info" step in one place, so that both actions cannot drift apart.

Today the WITHDRAW and BIND_WECHAT branches of buildUseCaseObservable differ only in the first repository call: getDataById with reqParameters.money in one, getDonationByKey with reqParameters.code in the other. Each then calls flatMap with its own anonymous Func1<DataManager, Observable<DataManager>>. Both functions have the same body, mRepo.getWithdrawInfo().startWith(result). The class header promises this ordering for both write actions. Yet nothing in the code ties the two copies together. A change to how the refresh is chained, such as a different info call or a different way of prepending, would have to be made twice, and it would be easy to miss one branch.

I plan to move the function into one private method on the interactor that returns the Func1. Both branches then pass its result to flatMap. A method keeps access to mRepo the same way the anonymous classes do. It also gives the step a name that reads naturally at the call site. I also considered a final field holding one shared instance. That would work, but it brings field initialisation order into play, and the Func1 holds no state worth sharing. A method is the smaller and more obvious step. Merging the two switch cases does not fit either, because the first call and its parameter really differ.

The comment above the WITHDRAW branch still describes what happens: for each result, that result is emitted and then getWithdrawInfo's emissions, and the info request starts only after the first call emits. The BIND_WECHAT comment ("same ordering as the withdrawal branch") stays true as well. I add a short comment on the new method so the ordering is documented where it now lives. No public name, enum constant or parameter field changes. Callers build the interactor exactly as before.

Take WITHDRAW with money 100. getDataById(100) emits a DataManager R, and the subscriber receives R followed by whatever getWithdrawInfo emits. This is the same before and after. BIND_WECHAT with a given code behaves the same way through getDonationByKey. A test should pin down that, for both actions, the first item is the write result and the info items follow it. It should also check that GET_WITHDRAW_INFO is unaffected.

@@ -35,28 +35,29 @@
             case WITHDRAW :// 提现
                 // For each result of getDataById(money), emits that result and then whatever
                 // getWithdrawInfo emits. The info request starts only after the first call emits.
-                observable = mRepo.getDataById(mIdParameter.reqParameters.money).flatMap(new Func1<DataManager, Observable<DataManager>>() {
-                    @Override
-                    public Observable<DataManager> call(DataManager result) {
-                        return mRepo.getWithdrawInfo().startWith(result);
-                    }
-                });
+                observable = mRepo.getDataById(mIdParameter.reqParameters.money).flatMap(thenRefreshWithdrawInfo());
                 break;
             case BIND_WECHAT :  // 绑定微信
                 // Same ordering as the withdrawal branch, driven by getDonationByKey with
                 // reqParameters.code.
-                observable = mRepo.getDonationByKey(mIdParameter.reqParameters.code).flatMap(new Func1<DataManager, Observable<DataManager>>() {
-                    @Override
-                    public Observable<DataManager> call(DataManager result) {
-                        return mRepo.getWithdrawInfo().startWith(result);
-                    }
-                });
+                observable = mRepo.getDonationByKey(mIdParameter.reqParameters.code).flatMap(thenRefreshWithdrawInfo());
                 break;
             default :
                 // Reached only for an InteractorAction constant without a case here.
                 throw new UnsupportedOperationException("buildUseCaseObservable");
         }
         return observable;
+    }
+
+    // Emits the result of a write action, then whatever getWithdrawInfo emits. The info request
+    // starts only once the write action has emitted.
+    private Func1<DataManager, Observable<DataManager>> thenRefreshWithdrawInfo() {
+        return new Func1<DataManager, Observable<DataManager>>() {
+            @Override
+            public Observable<DataManager> call(DataManager result) {
+                return mRepo.getWithdrawInfo().startWith(result);
+            }
+        };
     }
 
     public static class InteractorParameter {
